Returning to the gallery redraws the grid only when the number of photos changes. If one photo is replaced by another, or the folder order shifts, the grid keeps the old list, and a tap can open a different photo from the one shown. The grid should refresh whenever the folder listing itself differs.

Today onResume rereads the folder with getFileType's suffix and replaces files only when newFiles is non-null and either files is null or newFiles.size() differs from files.size(). The comment above it admits the gap: a folder where one file was swapped for another keeps the old list. This matters beyond stale thumbnails. goPhotoActivity passes only an index, and PhotoActivity probably rereads the folder itself. If the listing changed but the count did not, the index from a stale grid points at a different file in the viewer's list.

I want to compare the two listings by content. List.equals on File elements compares paths in order, and that is the property the index contract depends on. I'll put this in a protected hasFolderChanged(oldFiles, newFiles) method. The null and size shortcut stays there, and subclasses that already override getFileType or initAdv can refine the comparison. I considered also comparing lastModified, but both File objects name the same path. Reading lastModified from each would hit the same file on disk and always match. Catching edits made outside the app would need stored timestamps, which is a larger change. In-place edits from PhotoActivity still go through shouldRefresh.

The else-if branch on shouldRefresh stays as it is. When the listing is unchanged but the flag is set, the flag is cleared and the grid is notified, as before. That keeps the test that sets the flag and expects it cleared after a resume valid. A changed count still replaces the list, because the helper returns true on a size mismatch. The comment above the condition has to be rewritten, since its claim about swapped files becomes false. A test should pin down that two same-sized listings with different paths cause a replacement, and that identical listings do not.

Example: before [a.jpg, b.jpg], after deleting a.jpg and saving c.jpg the listing is [b.jpg, c.jpg]. Under the present lines the sizes are 2 and 2, so files is kept whether or not shouldRefresh is set, and tapping the first cell shows b.jpg in the viewer while the grid shows a.jpg. Under the new lines hasFolderChanged returns true, files becomes [b.jpg, c.jpg] and the grid is notified. With 10 files before and 9 after, both versions replace the list.

@@ -139,18 +139,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the sizes are compared, so a folder where one file was swapped for another keeps
-		// the old list. Example: 10 files before and 9 after a delete replaces the list and
-		// redraws it, while 10 and 10 after an in-place edit falls through to the shouldRefresh
-		// branch.
+		// The listings are compared path by path, so a folder where one file was swapped for
+		// another, or whose order changed, replaces the list just like a changed count does.
+		// Example: 10 files before and 9 after a delete replaces the list and redraws it, while
+		// the same 10 paths after an in-place edit fall through to the shouldRefresh branch.
 		List<File> newFiles = AppUtils.readFiles(AppUtils.getInstance().getRootFolder(), getFileType());
-		if (newFiles != null && (files == null || newFiles.size() != files.size())) {
+		if (newFiles != null && hasFolderChanged(files, newFiles)) {
 			files = newFiles;
 			gridAdapter.notifyDataSetChanged();
 		} else if(shouldRefresh) {
             shouldRefresh = false;
             gridAdapter.notifyDataSetChanged();
         }
+	}
+
+	/**
+	 * Compares two listings by path and order, because goPhotoActivity passes only an index and
+	 * that index must name the same file in the grid as in the folder.
+	 */
+	protected boolean hasFolderChanged(List<File> oldFiles, List<File> newFiles) {
+		if (oldFiles == null || oldFiles.size() != newFiles.size())
+			return true;
+		return !oldFiles.equals(newFiles);
 	}
 
 	@Override
